Hovering over a list item whose animation icons are not active yet can break hover animation for every item in the program. This happens, for example, when the icons are set after construction and setSmall is not called again. All items share one animation timer, and an error inside it stops it for good.

Hovering should never disturb other items. An item with no animation frames should keep its static icon. Leaving an item should always restore its normal or selected icon. Switching between big and small mode while the pointer is over an item should animate the frames for the new size.

The hover animation lives in startAnime. When the pointer enters the label, it builds a TimerTask that reads the field animeIcons on every tick, then schedules it on the static Timer shared by all instances. It starts at once and repeats every SLEEP_TIME milliseconds. When the pointer leaves, it calls timerTask.cancel(), then setSelected(isSelected) to put the static icon back, then timer.purge(). Nothing checks whether animeIcons holds anything, and nothing checks whether a task is already running or not running at all.

animeIcons is often null. setSmall copies it from animeSmallIcons or animeBigIcons, and the constructor calls setSmall before any setter can run. So an item built first and given icons afterwards keeps animeIcons at null until someone calls setSmall again. The program does exactly this: one plugin calls setAnimeBigIcons on an already constructed item, and other code fills in small icons through setters.

Take such an item and hover over it. The task runs on the timer thread and evaluates animeIcons.length on null, which throws a NullPointerException there. A TimerTask that throws ends the Timer's thread, and the Timer counts as cancelled from then on. Because the Timer is static, the damage is not limited to this item. The next time the pointer enters any SmartObject in the program, timer.schedule throws an IllegalStateException on the event dispatch thread, and no item animates again until restart. An empty array is just as bad: cnt is 0, the length check resets it to 0, and animeIcons[0] throws an ArrayIndexOutOfBoundsException on the same thread.

There are smaller faults in the same method. If startAnime(true) runs twice without a stop in between, the first task is orphaned. startAnime is public, and the mouse listener is not the only possible caller. The timerTask field is overwritten, so the first task keeps cycling icons forever and no exit can reach it. The opposite order, startAnime(false) before any start, hits timerTask.cancel() on null. The frames are also set on the label from the timer thread, which is outside the event dispatch thread, where Swing expects to be touched. A tick already running when the pointer leaves can call setIcon after setSelected has restored the static icon, and the label then stays frozen on an animation frame.

A size switch while hovering also goes wrong. setSmall swaps animeIcons under a task that is still running and then calls setSelected, which restores the static icon only until the next tick. The task compares cnt against the length of one array and may index another. Going from a three-frame set to a one-frame set just after a tick has passed the length check with cnt at 2 indexes past the end, which again kills the shared timer.

My plan is to make the task own its frames and to stop every path from throwing into the timer thread. On start I first stop any running task. Then I copy animeIcons into a final local. If that copy is null or empty, I return without scheduling anything, so the item keeps whatever static icon setSelected gave it. The task cycles over its own copy, so a later setSmall cannot change the array under it, and the bounds check and the index always refer to the same array.

Each frame is handed to SwingUtilities.invokeLater. Inside that Runnable the frame is applied only while timerTask still refers to the task that queued it. Mouse events, startAnime, setSmall and the Runnables all run on the event dispatch thread, so timerTask is read and written on one thread and needs no volatile. A frame queued just before the exit reaches the queue after the stop has set timerTask to null, so the comparison fails and the restored icon stays. If the frame runs before the stop, the stop restores the icon right after it. Either order ends with the static icon showing.

The stop logic moves into a small private helper. It cancels the task only when there is one, clears the field and purges the timer. Exiting then calls the helper and always calls setSelected(isSelected), so an exit without an earlier enter restores the static icon instead of throwing.

setSmall uses the same helper. It notes whether an animation was running, stops it before swapping the icon fields, reapplies selection as before, and starts again if one was running. Hovering over an item while it changes size therefore shows the new size's frames, or just the new static icon if that size has no frames.

I also considered keeping the task as it is and wrapping its body in a catch for RuntimeException. That would keep the timer alive, but it would hide the null array instead of treating it as "no animation". It would still schedule a useless task every SLEEP_TIME milliseconds, and the off-thread setIcon and the frozen-frame race would remain. Another option is to refresh animeIcons from every icon setter, so the fields are rarely null. The class comment says on purpose that setters take effect only at the next setSmall, and callers build their items around that rule, so I leave it alone. Replacing the shared java.util.Timer with a javax.swing.Timer for each item would change the design that the field comment describes. The narrower repair keeps the one shared thread.

Here is an example of the present behaviour. An item is constructed with isSmall false, and then setAnimeBigIcons gets an array with one icon. animeIcons is still null. On hover, the first tick throws on the timer thread. On exit, cancel works and the static icon, here null, comes back. Hovering another item then throws IllegalStateException from schedule. With the new code, the same hover finds a null copy, schedules nothing, and the other item animates normally. Once setSmall(false) is called again, the one-icon array is copied and a hover shows that icon every 500 ms until exit.

A second example has three frames. Both before and after the change, the ticks show frame 0, 1, 2, 0 and so on at 500 ms steps. Only the thread that applies them changes. On exit the selected or normal icon returns and stays, even when a tick was in flight.

Several comments have to follow these changes. The class header should say that an item without frames keeps its static icon and that frames are applied on the event dispatch thread. The Timer field comment should warn that a task must never throw, because that ends the shared thread for every item. The timerTask comment should say that null means nothing is running. The startAnime Javadoc should describe the copy, the restart on a repeated start and the safe stop. The constructor comment about starting without an icon stays true.

A test should hover an item whose animeIcons is null, then hover a second item with frames, and check that scheduling does not throw and that the second item's icon changes. It should call startAnime(false) on a fresh item and expect the static icon with no exception. It should call startAnime(true) twice, stop once, and check that the icon stays static after a few SLEEP_TIME periods. It should switch setSmall during an animation and expect only frames from the new set. Finally, it should queue a frame and stop before the event queue drains, then check that the label shows the normal or selected icon.

@@ -4,7 +4,8 @@
  * active and setSelected picks the normal or selected icon from it, so icons given through the
  * setters take effect only at the next setSmall call; the constructor's call copies whatever is
  * set at that moment. Clicking selects the item and notifies a single listener, and hovering
- * cycles the animation icons on a timer until the pointer leaves.
+ * cycles the animation icons on a timer until the pointer leaves. An item whose active icon set has
+ * no animation frames keeps its static icon, and frames are applied on the event dispatch thread.
  */
 package com.alderia.smartNavi.commonUI;
 
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 列表中的項目，以JLabel顯示圖示與名稱，並於滑鼠移入時播放動畫圖示
@@ -59,9 +61,14 @@
     
     
     /**
-     * Shared by every instance, so all items' animations run on one background thread.
+     * Shared by every instance, so all items' animations run on one background thread. A task must
+     * never throw: an exception ends that thread, and the timer with it, for every item.
      */
     protected static Timer timer = new Timer();
+    /**
+     * The running animation task, or null while none runs. Only touched on the event dispatch
+     * thread.
+     */
     protected TimerTask timerTask;
     
     public String getName() {
@@ -163,7 +170,11 @@
     
     public void setSmall(boolean isSmall) {
         // Copies the chosen size's icons into the active fields and sets the label's text layout,
-        // then reapplies selection so the label shows the new icon at once.
+        // then reapplies selection so the label shows the new icon at once. A running animation
+        // is stopped first and restarted afterwards, so it plays the new size's frames.
+        boolean wasAnimating = timerTask != null;
+        stopAnime();
+        
         this.isSmall = isSmall;
         
         if (isSmall) {
@@ -191,6 +202,10 @@
         }
         
         setSelected(isSelected);
+        
+        if (wasAnimating) {
+            startAnime(true);
+        }
     }
     
     public SmartObject(String name, boolean isSmall) {
@@ -279,29 +294,59 @@
     }
     
     /**
-     * Entering schedules a new task that starts at once and repeats every SLEEP_TIME ms, looping
-     * over animeIcons from the first frame; leaving cancels the latest task, restores the static
-     * icon and purges cancelled tasks from the shared timer. Example: three frames show 0, 1, 2, 0
+     * Entering stops any task still running, then schedules a new one that starts at once and
+     * repeats every SLEEP_TIME ms, looping from the first frame over a copy of animeIcons taken at
+     * that moment. If there are no frames nothing is scheduled and the static icon stays. Leaving
+     * stops the task, if any, and restores the static icon. Example: three frames show 0, 1, 2, 0
      * and so on at 500 ms steps.
      */
     public void startAnime(boolean isStarted) {
         if (isStarted) {
+            stopAnime();
+            
+            // Own copy, so a later setSmall cannot swap the array under the running task.
+            final ImageIcon[] frames = animeIcons;
+            if (frames == null || frames.length == 0) {
+                return;
+            }
+            
             timerTask = new TimerTask() {
                 private int cnt = 0;
                 
                 public void run() {
-                    if (cnt >= animeIcons.length) {
+                    if (cnt >= frames.length) {
                         cnt = 0;
                     }
                     
-                    label.setIcon(animeIcons[cnt++]);
+                    final TimerTask task = this;
+                    final ImageIcon frame = frames[cnt++];
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // A frame queued just before the task was stopped must not cover
+                            // the static icon that stopping put back.
+                            if (timerTask == task) {
+                                label.setIcon(frame);
+                            }
+                        }
+                    });
                 }
             };
             
             timer.schedule(timerTask, 0, SLEEP_TIME);
         } else {
+            stopAnime();
+            setSelected(isSelected);
+        }
+    }
+    
+    /**
+     * Cancels the running animation task, if any, and purges cancelled tasks from the shared
+     * timer. The icon is left as it is.
+     */
+    private void stopAnime() {
+        if (timerTask != null) {
             timerTask.cancel();
-            setSelected(isSelected);
+            timerTask = null;
             timer.purge();
         }
     }
